The KYC success screen shows its message for three seconds, then opens the saved return page or closes. Nothing on it says this will happen, and there is no way to go on sooner. If the screen is recreated during the wait, the full three seconds start again.

Show the remaining seconds under the success message, let a tap on the icon or message continue immediately, and resume from the remaining seconds after recreation. The untouched wait stays three seconds. The return page must open at most once, and never when the screen is already closing.

The screen sets a fixed success text and starts a one-shot timer of 3000 milliseconds. When that timer fires, its onNext reads the saved return address and title, opens the web page if the address is not empty, and calls finish. Between creation and that single tick nothing on the screen changes, so the user sees a static message and is then moved away without warning.

The cause is the shape of the timer. Observable.timer emits exactly once, at the end, so there is no moment during the wait at which the text could be updated. The navigation code also sits inside that one callback, which means nothing else can trigger it. And since the delay is a literal passed to the timer, every onCreate begins with the whole wait, whatever the previous instance had already used up.

I want a countdown that ticks once a second and is held in the activity as a number. Observable.interval with a period of one second, limited by take to the remaining count, gives the first tick after one second and the third after three, so an untouched wait keeps its present length. Each tick lowers the count. While it is above zero the message is refreshed, and when it reaches zero the screen moves on.

Android's CountDownTimer would also do the job, but it brings a second timing mechanism into a screen that already relies on Rx and already hands its subscription to addSubscription. Keeping the interval in the same pipeline style preserves the main-thread observeOn and that registration. I could also keep the 3000 millisecond timer and run a separate ticker for the text, but then two clocks could disagree about when the wait is over.

Navigation moves into its own private method, because two triggers now need the same steps: the last tick and a tap by the user. The preference reads move with it, so the address and title are still fetched at the moment of leaving and not at creation. A value saved during the wait is therefore still picked up. With an empty address no web page opens and the activity simply finishes, as it does today.

A tap has one hazard that the single timer does not have. Two quick taps can both be delivered before the activity is gone, and each would open the return page. The tap handler unsubscribes the countdown first, and the shared method returns early when isFinishing is true. The first tap starts the page and calls finish; the second finds the activity finishing and does nothing. The same check covers a tick that arrives just after the user has pressed back, where the present onNext would still open the page.

I keep the end of the wait in onNext and do not move it to onCompleted, although take would make completion a natural place. Today a failure while opening the page is thrown from onNext and ends in the empty onError. RxJava treats an exception thrown from onCompleted differently and rethrows it, so moving the call there would change how such a failure behaves for no benefit to the user.

For recreation, the remaining count goes into the instance state and is read back before the first text is drawn. Suppose the device rotates 1.4 seconds in. Under the present lines the new instance starts another 3000 milliseconds, so the user waits about 4.4 seconds in all. Under the new lines one tick has passed, the saved count is 2, the new instance shows 2 and ticks twice, for about 3.4 seconds in all. The fraction of the running second is lost, which I accept, since the figure on screen never jumps back up.

A saved count of zero would be awkward, because take with zero emits no tick and the screen would stay until someone tapped it. In normal flow this does not arise: the tick that brings the count to zero calls finish in the same callback, and Android does not save state for recreating an activity that is finishing. I therefore add no special branch for it. A fresh launch has no bundle and keeps the field's initial value of 3.

For an ordinary launch with a return address saved, the present text is just the success line for the entire wait, and the page opens at three seconds. With the new lines the same success line stands on top and the line below starts at 3, then shows 2 and 1, and the page opens at the third tick. If the user taps after half a second, the page opens then, where today the tap has no effect.

The hint is written directly in the code, as the existing success text is, so the style stays consistent. It follows a line break inside the same text view, which avoids needing a new view. Whether the layout lets that view grow to two lines still has to be checked; if it is limited to a single line, the layout needs a small adjustment. Both the icon and the message take the tap, which gives a reasonable target without assuming anything about the root view.

Callers are unaffected. SignActivity launches this screen with only a context, and that launcher keeps its signature and passes no extras. KycTest compares the class name of the next started activity with this one, which stays true. The report call is left alone: it probably still goes out again when the screen is recreated, but that is a separate question about the server and does not belong to the countdown. The comments that speak of a single tick and of fixed content need to follow the new behaviour.

Tests should pin the visible and the navigational side. With a controlled clock, the text should contain 3 at start, 2 after one second and 1 after two, with no page started before the third second. A tap should start the page once and finish the activity, and a second tap or further elapsed time should start nothing more. With an empty address the tap should only finish. Finally, recreating the activity after one tick should show 2, and pressing back followed by a late tick should open no page.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen once the KYC steps are done. It reports completion to the server, and
- * three seconds later it opens a saved return page if one exists, then closes itself. onCreate
- * starts two separate Rx pipelines. The result of the report call is ignored, and the timer's
- * single tick drives navigation. The views must be bound before the success icon and message are
- * set on them.
+ * counts down three seconds on screen. At the end, or on a tap, it opens a saved return page if
+ * one exists, then closes itself. onCreate starts two separate Rx pipelines. The result of the
+ * report call is ignored, and the countdown's last tick drives navigation unless a tap comes
+ * first. The views must be bound before the success icon and message are set on them.
  */
 package com.bs.trade.ca.view.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,12 @@
 
 public class FinishActivity extends BaseActivity {
 
+    private static final int REDIRECT_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     /**
-     * Launcher that passes no extras, so the screen's content is fixed or read from preferences.
+     * Launcher that passes no extras, so every launch starts with the full countdown, and the rest
+     * of the screen's content is fixed or read from preferences.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FinishActivity.class);
@@ -46,6 +51,10 @@
     @BindView(R.id.tvMessage)
     TextView tvMessage;
 
+    // Whole seconds left before the screen moves on by itself.
+    private int remainingSeconds = REDIRECT_SECONDS;
+    private Subscription countdownSubscription;
+
 
     @Override
     public MvpPresenter getPresenter() {
@@ -56,13 +65,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, REDIRECT_SECONDS);
+        }
         setContentView(R.layout.activity_finish);
         // Binding must follow setContentView so the ivIcon and tvMessage lookups find the inflated
         // layout. Before that they are null, and the next two lines would throw.
         ButterKnife.bind(this);
 
         ivIcon.setImageResource(R.drawable.successful);
-        tvMessage.setText("成功完成 KYC 核证");
+        showRemainingSeconds();
+
+        View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdownSubscription.unsubscribe();
+                openReturnPageAndFinish();
+            }
+        };
+        ivIcon.setOnClickListener(continueListener);
+        tvMessage.setOnClickListener(continueListener);
 
         // All three callbacks are empty, so a failed report neither blocks nor changes the
         // redirect below.
@@ -86,8 +109,9 @@
                 });
 
 
-        // After a short delay, open the configured return page (if any) and close
-        Subscription delaySubscription = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        // Tick once a second; the last tick opens the configured return page (if any) and closes
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -102,18 +126,40 @@
 
                     @Override
                     public void onNext(Long o) {
-                        // Both values are read when the timer fires, not at creation, so values
-                        // saved during the three-second wait are still picked up.
-                        String backUrl = UserPrefs.getCommonString("CA_BACK_URL");
-                        String backUrlTitle = UserPrefs.getCommonString("CA_BACK_URL_TITLE");
-                        // With a null or empty URL no web page opens, and the activity just
-                        // finishes.
-                        if (!TextUtils.isEmpty(backUrl)) {
-                            AdvancedWebActivity.startActivity(FinishActivity.this, backUrlTitle, backUrl);
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            showRemainingSeconds();
+                        } else {
+                            openReturnPageAndFinish();
                         }
-                        finish();
                     }
                 });
-        addSubscription(delaySubscription);
+        addSubscription(countdownSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showRemainingSeconds() {
+        tvMessage.setText("成功完成 KYC 核证\n" + remainingSeconds + " 秒后自动返回，点击可立即继续");
+    }
+
+    private void openReturnPageAndFinish() {
+        // A second tap, or a tick after back was pressed, must not open the page (again).
+        if (isFinishing()) {
+            return;
+        }
+        // Both values are read when the screen is left, not at creation, so values saved during
+        // the countdown are still picked up.
+        String backUrl = UserPrefs.getCommonString("CA_BACK_URL");
+        String backUrlTitle = UserPrefs.getCommonString("CA_BACK_URL_TITLE");
+        // With a null or empty URL no web page opens, and the activity just finishes.
+        if (!TextUtils.isEmpty(backUrl)) {
+            AdvancedWebActivity.startActivity(this, backUrlTitle, backUrl);
+        }
+        finish();
     }
 }
